The access modes include MODE_R_OR_W, meaning that either read or write access is enough. Nothing here can answer whether a user's rights meet that requirement. Its value lies outside the read, write and execute bits, so masking combined rights with it always gives 0, and someone who may read looks as if they may not. Callers should be able to ask whether given rights satisfy a required mode, with a correct answer for MODE_R_OR_W, for single modes and for combinations such as MODE_RW, where every part must be granted. Existing constants and determined rights must stay as they are.

The mode values are plain bits: READ is 4, WRITE is 2, EXECUTE is 1, and the combined constants are sums of these. MODE_R_OR_W is 8, and the comment above the modes already says that OR-ing the three bits never produces it. DetermineRights combines the rights of a user's groups into such a bitmap, for example 4 and 2 into 6, and hands it back. From there on the caller is alone with the number.

The cause of the gap is that MODE_R_OR_W sits among the modes but is a different sort of thing. READ is something a group can grant; "read or write" is something a caller can require. The usual mask treats both alike. With rights 4 and the requirement 8, 4 & 8 is 0, so a reader is turned away although reading would be enough. Rights of 7 fare no better, since 7 & 8 is 0 as well. I infer that the constant is meant as a request value; whether other code already gives it special treatment still has to be checked.

A second, quieter trap concerns combined modes. Callers currently test rights by hand in two ways: some compare the masked value with 0, others compare it with the mode itself. For a single bit both give the same answer. For MODE_RW they do not: rights of 4 masked with 6 give 4, which is greater than 0, yet write access is missing. A shared check should settle on the strict reading, in which every requested bit has to be present.

I therefore add one static method, HasRights, which takes the rights and the required mode and returns a boolean. If the mode contains MODE_R_OR_W, at least one bit of MODE_RW must be granted, and then that marker is taken out of the requirement. Whatever remains must be fully contained in the rights. With rights 4 and mode 8 the first step passes, nothing remains, and the answer is true. With rights 1 and mode 8, 1 & 6 is 0 and the answer is false.

Giving MODE_R_OR_W a new value inside the three bits would be the tempting shortcut, but 6 is already MODE_RW, so "either" and "both" would become the same request. Setting bit 8 in the result of DetermineRights whenever read or write is present would make the mask work, but it would change the numbers callers receive. The code that sets up group rights compares them for equality with constants such as MODE_RE and MODE_RWE, so an additional bit in a rights value is a risk I do not want to take. A separate question leaves every existing number alone.

Taking the marker out, rather than returning early, keeps combinations meaningful. MODE_R_OR_W | MODE_EXECUTE is 9 and should mean execute plus one of the other two. Rights of 5 pass, because 5 & 6 is 4 and the remaining 1 is contained in 5. Rights of 4 fail on the execute bit, and rights of 1 fail on the first step. A mode of 0 requires nothing, so it is always satisfied; I state that in the method's comment because it may surprise someone. A mode with bits beyond these four can never be met by ordinary rights.

The comments need to follow. The mode description should say that MODE_R_OR_W is a requirement and not a right, and point to the check. The return description of DetermineRights should do the same, since that is where a caller first holds a bitmap. The class comment gets a mention of the methods too.

A test should run rights 0 to 7 against MODE_R_OR_W and expect false only for 0 and 1. It should also pin that rights 4 do not satisfy MODE_RW while 6 and 7 do, that mode 9 behaves as described, and that mode 0 passes even with rights 0.

@@ -2,7 +2,8 @@
 
 /**
  * Access mode bit values, object type indexes and special request codes used by the user group
- * rights handling.
+ * rights handling, together with the methods to determine the rights of a user and to test them
+ * against a required mode.
  */
 public class GroupRightConstants
 {
@@ -18,7 +19,9 @@
    /**
     * The modes are bit combinations of READ 4, WRITE 2 and EXECUTE 1. For example, RW is 4|2 = 6
     * and RWE is 4|2|1 = 7. MODE_R_OR_W is 8, outside these three bits, so OR-ing them never
-    * produces it.
+    * produces it. MODE_R_OR_W is a requirement (at least one of READ and WRITE) and not a right that
+    * is granted: masking a combination of the three bits with it always gives 0. Use HasRights to
+    * test rights against it.
     */
    public final static int MODE_RWE    = 7;   // all 3 modes (read, write and execute)
    public final static int MODE_RW     = 6;   // read and write
@@ -76,7 +79,8 @@
     * @param  nObjOwner Owner's User id of the target object.
     * @param  nObjShareLevel  rights returned for the owner or a system user
     * @param  Groups    groups the user is a member of (may be null)
-    * @return nObjRights The resulting rights are returned as a bitmap (one or more GroupRightConstants definitions)
+    * @return nObjRights The resulting rights are returned as a bitmap (one or more GroupRightConstants definitions).
+    *                    Use HasRights to test them against a required mode.
     */
    public static int DetermineRights(int nUserId, int nUserRights,  int nObjOwner,
                                        int nObjShareLevel, UserGroup[] Groups)
@@ -106,6 +110,34 @@
       return nObjRights;
    }
 
+   /********************************************************************************************/
+
+   /**
+    * test whether the given rights satisfy a required mode
+    * All of the modes READ, WRITE and EXECUTE contained in the required mode have to be granted.
+    * MODE_R_OR_W is satisfied by READ, by WRITE or by both. It may be combined with other modes,
+    * e.g. MODE_R_OR_W | MODE_EXECUTE requires EXECUTE and at least one of READ and WRITE.
+    * A required mode of 0 asks for nothing and is always satisfied.
+    * @param  nRights   granted rights as a bitmap, e.g. the result of DetermineRights
+    * @param  nMode     required mode (one or more of the MODE_ definitions)
+    * @return true if the rights satisfy the required mode, false otherwise
+    */
+   public static boolean HasRights(int nRights, int nMode)
+   {
+      // either read or write requested?
+      if ((nMode & MODE_R_OR_W) != 0)
+      {
+         if ((nRights & MODE_RW) == 0)
+            return false;
+
+         // this part is satisfied: only the real mode bits remain to be tested
+         nMode &= ~MODE_R_OR_W;
+      }
+
+      // A plain "> 0" would accept READ alone for MODE_RW, so compare with the whole mode.
+      return (nRights & nMode) == nMode;
+   }
+
    /***********************************************************************************************/
 
 }
